The settings tests only check a profile change on the screen that made it: the Me tab nickname and the server's sex value. Nothing shows that a settings screen opened later brings back the saved name and the chosen sex button, or that switching the sex back is stored. The password and bind-phone tests also never show that the rejected second entry was left unstored, and the bind test never logs in with the password it set. Please add checks so that saved settings are shown to survive a fresh screen and to reach login.

The tests today drive each settings flow up to the success toast and then mostly stop. In the Me-tab test, after saving "李明" with radiobtn2, it waits for the Me tab nickname to change and asserts that the server's sex is 1. That is all it checks of the save. A settings screen that showed the saved values while the activity stayed open, but filled its fields from stale defaults when it opened again, would pass. The radio buttons are the weaker case. The test only shows that a new profile starts on radiobtn1. It never shows that the server's value is mapped back onto the buttons when the screen loads.

So the first thing I want is a test that saves, throws the screen away and opens a fresh one. The existing settings(phone) helper is the right way in. It starts SettingAcy, waits until edtName is non-empty and asserts the phone. A small reopen helper finishes the old screen and calls settings(phone) again. Whatever the new screen shows then has to come from the server load, not from text typed into the old fields. I keep reopen as its own helper because the new test reopens twice, and both times the meaning is "look again with fresh eyes".

The new test logs in with a new phone and opens settings. It asserts that radiobtn1 is checked and radiobtn2 is not. It then records profile().get("sex") as the starting value. The file's own comments give the two facts I need: a new profile starts on radiobtn1, and picking radiobtn2 is saved as sex 1. So the starting value must differ from 1. I assert that before using it, so that the later wait on it cannot pass trivially. I do not guess a number for radiobtn1. Reading it from the server keeps the test honest about what the app stores without claiming a mapping that no existing line states.

Next the test types "王芳", clicks radiobtn2 and saves through the topbar child with id 1, the same save entry the Me-tab test uses. It waits for "信息修改成功" and then asserts that sex is 1. After reopening, edtName must equal "王芳". I wait for radiobtn2 to become checked instead of asserting it at once. The name and the buttons probably fill in the same server callback, but settings() only waits on the name. A wait costs nothing and avoids depending on that order. Once it holds, radiobtn1 must be unchecked, because both buttons belong to one choice.

Then the test goes back. It clicks radiobtn1 on the reopened screen and saves again. For the second save I deliberately do not wait on the toast. The message would be the same "信息修改成功" as before, and I cannot be sure toasted() would tell the new toast from the earlier one. The Me-tab test already handles its second save the same way, by polling profile() until the server reflects the change. So I wait until the stored sex equals the recorded starting value. A third screen must then show radiobtn1 checked and keep "王芳". That shows a sex change alone leaves the name as it was.

Some example values make this concrete. Suppose a new account whose server sex reads 0. Under the present lines nothing is checked after the first save, beyond the Me tab nickname and the server reading 1. Under the new lines the reopened screen must read "王芳" with radiobtn2 on. After switching back, the server must read 0 again and the third screen must show radiobtn1. If a loader ignored sex and always showed radiobtn1, the first reopen would time out in waitFor. If the save dropped the name whenever only the sex button changed, the third screen's "王芳" assertion would fail.

The second gap is in the password flows. setPasswordNeedsTwoEqualEntriesAndTheCode types "abc123" and then "abc124" and expects the mismatch toast. It fixes the second entry and finishes by logging in through api/password with "abc123", expecting code "0". That shows the right password works. It does not show that the wrong one fails. A server that accepted any password for the phone would pass. So would a flow that stored whichever entry came last before the correction. Adding a check that "abc124" does not return "0" closes that. I state it as "not 0" rather than naming a failure code, because the only reply code this file knows is "0" for success.

The bind-phone test has the same shape and a bigger hole. It types "pw1234" and then "pw1235", expects "2次设置的密码不一致", corrects the second entry and binds. In the end it only checks that the resumed settings screen shows the phone. The password typed during binding is never used. I add a login with the phone and "pw1234" that must answer "0", and one with "pw1235" that must not. The two checks go after the phone appears in settings, so the bind has surely been stored by then. For a WeChat account this is the only path that gives it a password, so it is worth pinning.

Both password tests now build the same JSON body for api/password. A passwordLogin(phone, password) helper returns the reply's code string. The set-password test's closing assertion moves onto it with the same phone, the same password "abc123" and the same expected "0", so that check is not loosened. The helper declares throws Exception like the test methods, rather than wrapping the way profile() does. It is never used inside a waitFor lambda, so there is no reason to turn checked exceptions into AssertionError.

There is one more small helper. Reading a radio button's state needs a cast to RadioButton, and the new test does it many times. A checked(activity, id) helper mirrors the existing text(activity, id). The Me-tab test's single assertion that radiobtn1 starts checked moves onto it and keeps its meaning exactly, and the RadioButton import stays in use. No new imports are needed. Activity, RadioButton, assertFalse and call are all already present.

On edge cases: finishing the old SettingAcy before starting the next one keeps only one settings screen live. A stray callback to the old instance cannot then satisfy the new screen's checks. The lambdas capture the recorded sex and the new screens, and each of those is assigned once, so they compile as effectively final. The new test uses its own fresh phone from newPhone() and never touches the cache, the token or the picture. It therefore cannot disturb the other tests, and they cannot disturb it.

What I leave alone matters too. I do not add a check that the name reaches the server, because no line here shows the field the server uses for it. The reopened screen's name is the observable proof instead. I do not check the head picture on a reopened screen either. That would rely on the image loading from its URL in the test environment, which nothing here shows. Every existing assertion keeps its meaning, and the header comment gains a sentence for the reopened screens and the password logins, so it matches what the file now covers.

@@ -4,7 +4,9 @@
  * the cache, showing the policy and logging out, setting a password behind an SMS code dialog, and
  * binding a phone for a user who logged in with WeChat. Small helpers type into fields, find views
  * by exact text, return the showing dialog's views and read the profile from the server. The
- * server's SMS codes are read through SERVER to fill the code fields.
+ * server's SMS codes are read through SERVER to fill the code fields. Saved name and sex are
+ * checked again on freshly opened settings screens, and passwords set through settings are checked
+ * by logging in with them, and by failing to log in with the rejected second entry.
  */
 package com.elrera.medicalcare;
 
@@ -72,6 +74,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Waits for the toast rather than checking once, because most replies come back after the
      * click returns.
@@ -130,6 +136,24 @@
         waitFor(() -> text(s, R.id.edtName).length() > 0);
         assertEquals(phone, text(s, R.id.txtPhone));
         return s;
+    }
+
+    /**
+     * Finishes the given settings screen and opens a fresh one, so what it shows comes from the
+     * server rather than from fields typed earlier.
+     */
+    private static SettingAcy reopen(SettingAcy old, String phone) {
+        old.finish();
+        return settings(phone);
+    }
+
+    /**
+     * Logs in through the API with a phone and password and returns the reply's code, "0" on
+     * success.
+     */
+    private static String passwordLogin(String phone, String password) throws Exception {
+        return call("POST", "api/password",
+                "{\"uphone\":\"" + phone + "\",\"password\":\"" + password + "\"}").get("code").getAsString();
     }
 
     @Test
@@ -156,7 +180,7 @@
         waitFor(() -> text(s, R.id.edtName).equals("用户" + phone.substring(7)));
         assertEquals(phone, text(s, R.id.txtPhone));
         // A new profile starts on radiobtn1; picking radiobtn2 is saved as sex 1.
-        assertTrue(((RadioButton) s.findViewById(R.id.radiobtn1)).isChecked());
+        assertTrue(checked(s, R.id.radiobtn1));
         type(s, R.id.edtName, "李明");
         s.findViewById(R.id.radiobtn2).performClick();
         View save = s.findViewById(R.id.topbar).findViewById(1);
@@ -201,6 +225,40 @@
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         // For the 40×40 picture this samples pixel (20, 20).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
+    }
+
+    @Test
+    public void savedNameAndSexComeBackWhenSettingsOpenAgain() throws Exception {
+        String phone = login(newPhone());
+        SettingAcy s = settings(phone);
+        // A new profile starts on radiobtn1; its stored sex is kept to check switching back.
+        assertTrue(checked(s, R.id.radiobtn1));
+        assertFalse(checked(s, R.id.radiobtn2));
+        int initial = profile().get("sex").getAsInt();
+        // radiobtn2 is saved as sex 1, so the starting sex must be another value.
+        assertTrue(initial != 1);
+
+        type(s, R.id.edtName, "王芳");
+        s.findViewById(R.id.radiobtn2).performClick();
+        tapAndWait(s.findViewById(R.id.topbar).findViewById(1), "信息修改成功");
+        assertEquals(1, profile().get("sex").getAsInt());
+
+        // A fresh screen must show the saved name and sex, not the defaults.
+        SettingAcy again = reopen(s, phone);
+        assertEquals("王芳", text(again, R.id.edtName));
+        waitFor(() -> checked(again, R.id.radiobtn2));
+        assertFalse(checked(again, R.id.radiobtn1));
+
+        // Switching back to radiobtn1 must store the starting sex again. The toast would repeat
+        // the earlier one, so the server is polled instead.
+        again.findViewById(R.id.radiobtn1).performClick();
+        again.findViewById(R.id.topbar).findViewById(1).performClick();
+        waitFor(() -> profile().get("sex").getAsInt() == initial);
+        SettingAcy third = reopen(again, phone);
+        waitFor(() -> checked(third, R.id.radiobtn1));
+        assertFalse(checked(third, R.id.radiobtn2));
+        // Changing only the sex keeps the saved name.
+        assertEquals("王芳", text(third, R.id.edtName));
     }
 
     @Test
@@ -263,8 +321,9 @@
         tapAndWait(codeDialog.findViewById(R.id.txtSend), "密码设置成功");
         assertTrue(p.isFinishing());
         // Logging in with the new password through the API must answer code "0".
-        assertEquals("0", call("POST", "api/password",
-                "{\"uphone\":\"" + phone + "\",\"password\":\"abc123\"}").get("code").getAsString());
+        assertEquals("0", passwordLogin(phone, "abc123"));
+        // The rejected second entry must not have been stored.
+        assertFalse("0".equals(passwordLogin(phone, "abc124")));
     }
 
     @Test
@@ -303,5 +362,8 @@
         // Resuming settings must reload and show the newly bound phone.
         c.resume();
         waitFor(() -> text(s, R.id.txtPhone).equals(phone));
+        // The password set while binding must log the phone in, and the rejected entry must not.
+        assertEquals("0", passwordLogin(phone, "pw1234"));
+        assertFalse("0".equals(passwordLogin(phone, "pw1235")));
     }
 }
